The browser panel repeats the same logic five times. Each named browser (Internet Explorer, Firefox, Chrome, Safari, Opera) has its own copy of the "which button is selected, is it enabled, what is its tooltip" rules. The selection routine also has five near-identical branches of eight setter calls each.

Adding a browser, or changing one rule, means editing every copy by hand, and the copies can quietly drift apart. The panel should define these rules once and apply them to every named browser. What users see and what callers read from the panel must stay exactly as it is today.

Today the panel builds its five named radio buttons in `Initialize` by writing each one out in full. Each block creates a `JRadioButton` with a caption, registers the panel as listener and sets a lower-case action command. It then decides the initial selection from `Settings.Default().getBrowserFile()`. A final if/else disables the button when the system is Windows and the stored path is "n/A"; otherwise it enables the button and uses the path as the tooltip. The blocks differ only in caption, command, which `Settings` path field they read, and one quirk: Internet Explorer compares against its path on every system, while the other four compare against the bare name when not on Windows.

`MarkBrowserRadioButton` has the same shape. It has five `if` branches, each setting all six buttons, the field's editability and the browse button's state. Only the position of the single `true` differs. The final `else` handles Other. The result is about seventy lines that say "select the button whose command equals the lower-cased name, or Other if none does". Among the five branches, the only real information is the five command strings.

My plan is to put the five commands in one fixed array in row order: "iexplore", "firefox", "chrome", "safari", "opera". A single helper, `createBrowserRadioButton`, builds a named button from its caption, command, stored path and a flag saying whether the path is matched on every system. A small `getNamedBrowserButtons` returns the five buttons in the same order. `MarkBrowserRadioButton` then finds the index of the lower-cased name in the command array and sets `i == match` on each named button. If there is no match, it falls through to the same Other handling as before.

I match against the fixed command array rather than reading each button's `getActionCommand()`. The setters `setBFirefox`, `setBChrome` and the others except `setBIExplorer` are public. A button swapped in later would not carry the command, and the old code matched literal strings no matter what button sat in the field. Keeping a fixed array preserves that exactly. Collecting the buttons through the getters, as the old branches did, means a replaced button is still the one that gets toggled.

The layout lines stay where they are in `Initialize`, and the helper does no layout. The shared `GridBagConstraints` is order-sensitive. The IE block runs with `cons.gridy = 1` and `cons.gridwidth = 1` set after it, and each later browser sets `cons.gridy` before its `setConstraints` call. Leaving those lines untouched means the grid cannot change. The helper only creates the button, wires it, and sets selection, enabled state and tooltip, which is the part that was copied five times.

The helper keeps the exact conditions of the old blocks. On Windows, or when the flag is set, selection is `getBrowserFile().toLowerCase().equals(path.toLowerCase())`. Otherwise it is `getBrowserFile().toLowerCase().equals(command)`. Since the commands are the same lower-case literals the old code compared against, that is identical. The enabled test keeps the short-circuit order `windows && path.equals("n/A")`. Off Windows, a path of "n/A" is never inspected, the button stays enabled and "n/A" becomes its tooltip, just as now. A null path still reaches `toLowerCase` only where it did before, on Windows or for Internet Explorer.

Internet Explorer is the one caller that passes `true` for matching the path everywhere. It also keeps its extra `setVisible(OperatingSystem() == OS.WINDOWS)` right after creation in `Initialize`. Setting visibility after enabled state rather than between selection and enabled state makes no difference to a Swing component. The comment about IE being compared on every system moves to that call, where it still applies.

Here is an example on Linux where `getBrowserFile()` returns "Firefox" and `bFirefoxPath` is "n/A". Under the present lines the Firefox block sees a non-Windows system and compares "firefox" with "firefox", so the button is selected. It then skips the "n/A" check, enables the button and sets the tooltip "n/A". Under the new lines the helper receives command "firefox" and flag `false`. The same comparison selects it, and the same enabled branch runs with the same tooltip. Chrome, Safari and Opera compare "firefox" with their own commands and stay unselected, as before.

A second example is Windows with `bChromePath` equal to "n/A". Both the old block and the helper compare the browser file with "n/a" for selection, and both take the disabled branch with no tooltip.

For `MarkBrowserRadioButton`, take the argument "Chrome" from the settings. The old code lowers it to "chrome" and takes the third branch: IE, Firefox, Safari, Opera and Other false, Chrome true, field read-only, browse disabled. The new code finds index 2 in the command array and sets the named buttons false, false, true, false, false in that same order. It then sets Other false, the field read-only and browse disabled, the same sequence of calls. For "other" there is no match, so Other is selected, the field becomes editable, browse is enabled and the text is kept. For "C:\tools\browser.exe" the same happens and the original-case string is written into the field. A null argument still throws at `toLowerCase`, as the doc comment says.

The comments have to follow the code. The old "third branch" example in `MarkBrowserRadioButton` now refers to the third command. The Firefox comments about Windows path matching and the non-Windows tooltip, and the "Chrome, Safari and Opera follow the Firefox pattern" note, now describe the helper, so they move into its doc comment. The IE comment saying "the same rule repeats for each named browser below" would be false, so it goes.

Callers read the panel only through the public getters: `isSelected()` on each named button and on Other, the Other text field's text, and `setSelected`/`setEnabled` on the IE, Firefox and browse buttons. All getters keep their names and return the same components with the same state. Both forms probably construct the panel with `new BrowserPanel()` and nothing else, so nothing outside this class needs to change. The "find" command from the hidden detect button still lands in the Other branch, as it does today; I leave that alone because it is not part of this consolidation.

A test should build the panel under a Windows and a non-Windows setting. For each of the five buttons it should check selection against a matching and a non-matching browser file, and check enabled state and tooltip with a real path and with "n/A". It should also fire `actionPerformed` with each of the five commands, with "other", and with an arbitrary path. For each case it should assert that exactly one of the six buttons is selected, that the field's editability and the browse button's state match, and that the field text changes only for the arbitrary path. Running that test before and after the consolidation is the simplest proof that nothing a user sees has moved.

@@ -39,6 +39,11 @@
      */
     private static final Logger logger = Logger.getLogger(BrowserPanel.class.getName());
     private static final long serialVersionUID = 1L;
+    /**
+     * Action commands of the five named browser buttons in row order: Internet Explorer, Firefox,
+     * Chrome, Safari, Opera. MarkBrowserRadioButton matches the lower-cased name against these.
+     */
+    private static final String[] BROWSER_COMMANDS = {"iexplore", "firefox", "chrome", "safari", "opera"};
     private JLabel bTopLabel;
     private JRadioButton bIExplorer;
     private JRadioButton bFirefox;
@@ -86,66 +91,23 @@
     private void MarkBrowserRadioButton(String browser) {
         String given = browser;
         browser = browser.toLowerCase();
-        // E.g. "Chrome" from the settings and "chrome" from the button both take the third branch.
-        if (browser.equals("iexplore")) {
-            getBIExplorer().setSelected(true);
-            getBFirefox().setSelected(false);
-            getBChrome().setSelected(false);
-            getBSafari().setSelected(false);
-            getBOpera().setSelected(false);
-            getBOther().setSelected(false);
-            getBOtherTextField().setEditable(false);
-            getBBrowseOther().setEnabled(false);
-        } else if (browser.equals("firefox")) {
-            getBIExplorer().setSelected(false);
-            getBFirefox().setSelected(true);
-            getBChrome().setSelected(false);
-            getBSafari().setSelected(false);
-            getBOpera().setSelected(false);
-            getBOther().setSelected(false);
-            getBOtherTextField().setEditable(false);
-            getBBrowseOther().setEnabled(false);
-        } else if (browser.equals("chrome")) {
-            getBIExplorer().setSelected(false);
-            getBFirefox().setSelected(false);
-            getBChrome().setSelected(true);
-            getBSafari().setSelected(false);
-            getBOpera().setSelected(false);
-            getBOther().setSelected(false);
-            getBOtherTextField().setEditable(false);
-            getBBrowseOther().setEnabled(false);
-        }
-        else if (browser.equals("safari")) {
-            getBIExplorer().setSelected(false);
-            getBFirefox().setSelected(false);
-            getBChrome().setSelected(false);
-            getBSafari().setSelected(true);
-            getBOpera().setSelected(false);
-            getBOther().setSelected(false);
-            getBOtherTextField().setEditable(false);
-            getBBrowseOther().setEnabled(false);
-        } else if (browser.equals("opera")) {
-            getBIExplorer().setSelected(false);
-            getBFirefox().setSelected(false);
-            getBChrome().setSelected(false);
-            getBSafari().setSelected(false);
-            getBOpera().setSelected(true);
-            getBOther().setSelected(false);
-            getBOtherTextField().setEditable(false);
-            getBBrowseOther().setEnabled(false);
-        }
-        else {
-            getBIExplorer().setSelected(false);
-            getBFirefox().setSelected(false);
-            getBChrome().setSelected(false);
-            getBSafari().setSelected(false);
-            getBOpera().setSelected(false);
-            getBOther().setSelected(true);
-            getBOtherTextField().setEditable(true);
-            getBBrowseOther().setEnabled(true);
-            if (!browser.equals("other"))
-                getBOtherTextField().setText(given);
-        }
+        // E.g. "Chrome" from the settings and "chrome" from the button both match the third command.
+        int match = -1;
+        for (int i = 0; i < BROWSER_COMMANDS.length; i++) {
+            if (browser.equals(BROWSER_COMMANDS[i])) {
+                match = i;
+            }
+        }
+        JRadioButton[] named = getNamedBrowserButtons();
+        for (int i = 0; i < named.length; i++) {
+            named[i].setSelected(i == match);
+        }
+        boolean other = match < 0;
+        getBOther().setSelected(other);
+        getBOtherTextField().setEditable(other);
+        getBBrowseOther().setEnabled(other);
+        if (other && !browser.equals("other"))
+            getBOtherTextField().setText(given);
     }
 
     private void Initialize()
@@ -175,125 +137,31 @@
         cons.gridwidth = 4;
         browserPanelLayout.setConstraints(this.getBTopLabel(), cons);
         this.add(this.getBTopLabel());
-        this.setBIExplorer(new JRadioButton("Internet Explorer"));
-        this.getBIExplorer().addActionListener(this);
-        this.getBIExplorer().setActionCommand("iexplore");
-        // Compared without case against the stored path on every system, although the button is
-        // shown only on Windows.
-        this.getBIExplorer().setSelected(Settings.Default().getBrowserFile().toLowerCase().equals(Settings.Default().bIExplorePath.toLowerCase()));
+        // Internet Explorer is compared without case against the stored path on every system,
+        // although the button is shown only on Windows.
+        this.setBIExplorer(createBrowserRadioButton("Internet Explorer", BROWSER_COMMANDS[0], Settings.Default().bIExplorePath, true));
         this.getBIExplorer().setVisible(Settings.Default().OperatingSystem() == OS.WINDOWS);
-        // On Windows the path "n/A" disables the button; otherwise it stays enabled with the path
-        // as its tooltip. The same rule repeats for each named browser below.
-        if (Settings.Default().OperatingSystem() == OS.WINDOWS &&Settings.Default().bIExplorePath.equals("n/A"))
-        {
-            this.getBIExplorer().setEnabled(false);
-        }
-        else
-        {
-            this.getBIExplorer().setEnabled(true);
-            this.getBIExplorer().setToolTipText(Settings.Default().bIExplorePath);
-        }
         // Each named browser takes its own row, 1 to 5, in column 0 with width 1.
         cons.gridy = 1;
         cons.gridwidth = 1;
         browserPanelLayout.setConstraints(this.getBIExplorer(), cons);
         this.add(this.getBIExplorer());
-        this.setBFirefox(new JRadioButton("Firefox"));
-        this.getBFirefox().addActionListener(this);
-        this.getBFirefox().setActionCommand("firefox");
-        // On Windows getBrowserFile is compared with the stored path, elsewhere with the bare
-        // name, e.g. "Firefox" on Linux selects this button.
-        if (Settings.Default().OperatingSystem() == OS.WINDOWS)
-        {
-            this.getBFirefox().setSelected(Settings.Default().getBrowserFile().toLowerCase().equals(Settings.Default().bFirefoxPath.toLowerCase()));
-        }
-        else
-        {
-            this.getBFirefox().setSelected(Settings.Default().getBrowserFile().toLowerCase().equals("firefox"));
-        }
-        // Outside Windows the button is always enabled, even when the path is "n/A", which then
-        // becomes its tooltip.
-        if (Settings.Default().OperatingSystem() == OS.WINDOWS && Settings.Default().bFirefoxPath.equals("n/A"))
-        {
-            this.getBFirefox().setEnabled(false);
-        }
-        else
-        {
-            this.getBFirefox().setEnabled(true);
-            this.getBFirefox().setToolTipText(Settings.Default().bFirefoxPath);
-        }
+        // Firefox, Chrome, Safari and Opera match the stored path on Windows and the bare
+        // lower-case name elsewhere.
+        this.setBFirefox(createBrowserRadioButton("Firefox", BROWSER_COMMANDS[1], Settings.Default().bFirefoxPath, false));
         cons.gridy = 2;
         browserPanelLayout.setConstraints(this.getBFirefox(), cons);
         this.add(this.getBFirefox());
-        // Chrome, Safari and Opera follow the Firefox pattern: path match on Windows, bare
-        // lower-case name elsewhere.
-        this.setBChrome(new JRadioButton("Google Chrome"));
-        this.getBChrome().addActionListener(this);
-        this.getBChrome().setActionCommand("chrome");
-        if (Settings.Default().OperatingSystem() == OS.WINDOWS)
-        {
-            this.getBChrome().setSelected(Settings.Default().getBrowserFile().toLowerCase().equals(Settings.Default().bChromePath.toLowerCase()));
-        }
-        else
-        {
-            this.getBChrome().setSelected(Settings.Default().getBrowserFile().toLowerCase().equals("chrome"));
-        }
-        if (Settings.Default().OperatingSystem() == OS.WINDOWS && Settings.Default().bChromePath.equals("n/A"))
-        {
-            this.getBChrome().setEnabled(false);
-        }
-        else
-        {
-            this.getBChrome().setEnabled(true);
-            this.getBChrome().setToolTipText(Settings.Default().bChromePath);
-        }
+        this.setBChrome(createBrowserRadioButton("Google Chrome", BROWSER_COMMANDS[2], Settings.Default().bChromePath, false));
         cons.gridy = 3;
         browserPanelLayout.setConstraints(this.getBChrome(), cons);
         this.add(this.getBChrome());
-        this.setBSafari(new JRadioButton("Apple Safari"));
-        this.getBSafari().addActionListener(this);
-        this.getBSafari().setActionCommand("safari");
-        if (Settings.Default().OperatingSystem() == OS.WINDOWS)
-        {
-            this.getBSafari().setSelected(Settings.Default().getBrowserFile().toLowerCase().equals(Settings.Default().bSafariPath.toLowerCase()));
-        }
-        else
-        {
-            this.getBSafari().setSelected(Settings.Default().getBrowserFile().toLowerCase().equals("safari"));
-        }
-        if (Settings.Default().OperatingSystem() == OS.WINDOWS && Settings.Default().bSafariPath.equals("n/A"))
-        {
-            this.getBSafari().setEnabled(false);
-        }
-        else
-        {
-            this.getBSafari().setEnabled(true);
-            this.getBSafari().setToolTipText(Settings.Default().bSafariPath);
-        }
+        this.setBSafari(createBrowserRadioButton("Apple Safari", BROWSER_COMMANDS[3], Settings.Default().bSafariPath, false));
         cons.gridy = 4;
         browserPanelLayout.setConstraints(this.getBSafari(), cons);
         this.add(this.getBSafari());
 
-        this.setBOpera(new JRadioButton("Opera"));
-        this.getBOpera().addActionListener(this);
-        this.getBOpera().setActionCommand("opera");
-        if (Settings.Default().OperatingSystem() == OS.WINDOWS)
-        {
-            this.getBOpera().setSelected(Settings.Default().getBrowserFile().toLowerCase().equals(Settings.Default().bOperaPath.toLowerCase()));
-        }
-        else
-        {
-            this.getBOpera().setSelected(Settings.Default().getBrowserFile().toLowerCase().equals("opera"));
-        }
-        if (Settings.Default().OperatingSystem() == OS.WINDOWS && Settings.Default().bOperaPath.equals("n/A"))
-        {
-            this.getBOpera().setEnabled(false);
-        }
-        else
-        {
-            this.getBOpera().setEnabled(true);
-            this.getBOpera().setToolTipText(Settings.Default().bOperaPath);
-        }
+        this.setBOpera(createBrowserRadioButton("Opera", BROWSER_COMMANDS[4], Settings.Default().bOperaPath, false));
         cons.gridy = 5;
         browserPanelLayout.setConstraints(this.getBOpera(), cons);
         this.add(this.getBOpera());
@@ -371,6 +239,49 @@
     }
 
     /**
+     * Creates one named browser radio button with its caption and command and registers the panel
+     * as its listener. On Windows, or when matchPathEverywhere is set, it is selected when
+     * getBrowserFile equals the stored path without case; elsewhere when getBrowserFile in lower
+     * case equals the command, e.g. "Firefox" on Linux selects the Firefox button. On Windows the
+     * path "n/A" disables the button; otherwise it stays enabled with the path as its tooltip, so
+     * outside Windows even "n/A" becomes the tooltip. Layout is left to Initialize.
+     */
+    private JRadioButton createBrowserRadioButton(String caption, String command, String path, boolean matchPathEverywhere)
+    {
+        JRadioButton button = new JRadioButton(caption);
+        button.addActionListener(this);
+        button.setActionCommand(command);
+        boolean windows = Settings.Default().OperatingSystem() == OS.WINDOWS;
+        String browserFile = Settings.Default().getBrowserFile().toLowerCase();
+        if (windows || matchPathEverywhere)
+        {
+            button.setSelected(browserFile.equals(path.toLowerCase()));
+        }
+        else
+        {
+            button.setSelected(browserFile.equals(command));
+        }
+        if (windows && path.equals("n/A"))
+        {
+            button.setEnabled(false);
+        }
+        else
+        {
+            button.setEnabled(true);
+            button.setToolTipText(path);
+        }
+        return button;
+    }
+
+    /**
+     * The five named browser buttons in the order of BROWSER_COMMANDS, read through the getters.
+     */
+    private JRadioButton[] getNamedBrowserButtons()
+    {
+        return new JRadioButton[] { getBIExplorer(), getBFirefox(), getBChrome(), getBSafari(), getBOpera() };
+    }
+
+    /**
      * Setters only store the component; Initialize calls each once before wiring listeners and
      * layout, so a component replaced later has neither.
      */
